The clan test for inviting and managing members stops short at its two most telling moments. It cancels one of the two invitations, but never looks at what the cancelled player sees afterwards. It also excludes the member at the end, but only checks the leader's members list. Neither the invited player's side of a cancellation nor the excluded player's side of an exclusion is covered.

Both should be checked from those players' own fresh logins. The join test should also confirm that a plain account is offered exactly one invitation, the one from "Северный клан".

The test `leaderInvitesAndManagesMembers` founds "Druzhina" and invites "clanmate" and "clanother". It then cancels the second invitation with "Отменить". The only thing it asserts afterwards is that the leader's `ClanInvitesPage` now lists just "clanmate". That shows the leader's view changed. It says nothing about whether the cancellation reached the invited account. A server that only hid the row on the leader's side would still pass.

The same gap appears at the end. After "Исключить", the test checks that `members` shows only "clanboss". It never checks that the excluded "clanmate" has actually lost the clan. So the player-facing outcome of both actions goes unchecked.

Everything needed to check both already sits in the file. For a player without a clan, the clan menu's row 1 opens the `ClanInviteScreen`. The join test does this by hand: it selects row 1, waits for the screen, calls `idle`, then reads the items. The mate's part of the members test repeats the same three lines. A third copy would be needed for "clanother", so I fold the sequence into one private helper next to `clanMenu`. It selects row 1, waits for the `ClanInviteScreen`, idles, and returns the screen.

A helper that returns the screen, rather than the labels, keeps the join test able to press ENTER on the focused row afterwards. Callers that only want the labels can still wrap it in `labels(items(...))`. I keep the helper's comment honest about its assumption. It relies on row 1 of a clanless player's menu being the invitations, which the join test's own comment already states.

For the cancellation, I log in as "clanother" right after the leader's list shrinks. I open its clan menu through `clanMenu` and assert that its invitations are exactly ["Северный клан"]. The header comment says the stand-in's "Северный клан" invites every account, so that entry must remain. The "Druzhina" entry must be absent. Today that account's list is never read at all. With the new lines, a cancellation that failed to reach the server would show up as ["Северный клан", "Druzhina"] and fail the assertion.

The check follows the same pattern the mate's part already uses. There, the list is expected to be ["Северный клан", "Druzhina"] and row 1 picks the new clan. That existing comment stays true, because only the way the screen is reached changes, not the order.

For the exclusion, I log in as "clanmate" once more and open its clan menu. I then assert that row 0 is "Создать клан" and that no row reads "Выйти из клана". The join test already establishes both facts about the menu. Row 0 of a clanless player's menu is "Создать клан". A member's menu carries "Выйти из клана", found by label because the rows shift with membership.

I deliberately check the menu rather than `clanName` from `GameState`. The join test only observes `clanName` being emptied by leaving within a session. Whether a fresh login for a clanless account sets it to "" or leaves some other default is probably server-dependent, so I don't lean on it. The login used earlier in this test to read the changed rights already relies on the same idea: a new login is what carries membership state to the client.

In the join test, I sharpen the single check `items(...)[0].getLabel()` equals "Северный клан" into an equality on the whole label list, ["Северный клан"]. The account "clanjoin" is used by no other test. The only other clans in play are "Vityazi", which invites nobody, and "Druzhina", which invites just "clanmate" and "clanother". So the one-element list is exactly what the stand-in promises, and a stray extra invitation would now be caught instead of ignored. The ENTER that follows still lands on that single row, so the accept-and-join path is unchanged. The comment above it gains the "only that of" wording so it matches the stricter check.

As for edge cases: several sessions for "clanmate" are already open by the end of the test, one from the join and one from the rights check. A third login is consistent with what the test already does. The new "clanother" login happens before "clanmate" joins, so it cannot see any side effect of the join. I use `assertFalse` through the existing static import of `Assertions.*`, so no import changes.

Finally, the test's header comment lists the steps covered. I extend it with the cancelled player's invitations and the excluded member's fresh menu, so the comment keeps describing what the test does.

@@ -18,11 +18,8 @@
         select(play, 0);
         assertEquals("Недостаточно золота", play.boxText());
         ok(play);
-        // Row 1 lists the invitations.
-        select(play, 1);
-        Play.waitFor(() -> play.page() instanceof ClanInviteScreen);
-        play.idle();
-        assertEquals("Северный клан", items((ClanInviteScreen) play.page())[0].getLabel());
+        // Row 1 lists the invitations, here only that of "Северный клан".
+        assertEquals(java.util.List.of("Северный клан"), labels(items(invitations(play))));
         play.keys(ENTER);
         play.pick("Вступить в клан");
         play.yes();
@@ -75,7 +72,8 @@
 
     // 1-3. "Создать клан" with the gold; "Пригласить" an unknown nick (refused) and two players, "Отменить" one; the
     // other joins and gets "Рассылка клану" in his "Входящие"; "Участники клана": "Изменить права", "Передать
-    // ресурсы", "Передать клан" short of East coins, "Исключить"
+    // ресурсы", "Передать клан" short of East coins, "Исключить"; the cancelled player's invitations keep only that of
+    // "Северный клан", and the excluded member, logged in again, is offered "Создать клан"
     @Test
     void leaderInvitesAndManagesMembers() throws Exception {
         Play.register("clanother");
@@ -97,14 +95,16 @@
         boss.pick("Отменить");
         boss.yes();
         assertEquals(java.util.List.of("clanmate"), labels(items(invites)));
+        // The cancelled invitation is gone from the invited player's own list, which keeps only that of
+        // "Северный клан".
+        Play other = Play.login("clanother");
+        clanMenu(other);
+        assertEquals(java.util.List.of("Северный клан"), labels(items(invitations(other))));
 
         Play mate = Play.login("clanmate");
         clanMenu(mate);
-        select(mate, 1);
-        Play.waitFor(() -> mate.page() instanceof ClanInviteScreen);
-        mate.idle();
         // The new clan's invitation follows that of "Северный клан", so row 1 picks "Druzhina".
-        assertEquals(java.util.List.of("Северный клан", "Druzhina"), labels(items((ClanInviteScreen) mate.page())));
+        assertEquals(java.util.List.of("Северный клан", "Druzhina"), labels(items(invitations(mate))));
         select(mate, 1);
         mate.pick("Вступить в клан");
         mate.yes();
@@ -157,6 +157,11 @@
         boss.yes();
         // The excluded member is gone, leaving only the leader.
         assertEquals(java.util.List.of("clanboss"), labels(items(members)));
+        // The excluded member, logged in again, is without a clan: the menu offers "Создать клан" and no
+        // "Выйти из клана".
+        ClanMenuPage excluded = clanMenu(Play.login("clanmate"));
+        assertEquals("Создать клан", items(excluded)[0].getLabel());
+        assertFalse(labels(items(excluded)).contains("Выйти из клана"));
     }
 
     // 2. "Изменить права" by a member holding right 256: the right 256 itself is refused
@@ -223,6 +228,14 @@
         play.fill(nick);
     }
 
+    // the invitations screen, from the clan menu of a player without a clan, whose row 1 lists them
+    private static ClanInviteScreen invitations(Play play) throws Exception {
+        select(play, 1);
+        Play.waitFor(() -> play.page() instanceof ClanInviteScreen);
+        play.idle();
+        return (ClanInviteScreen) play.page();
+    }
+
     private static ClanMenuPage clanMenu(Play play) throws Exception {
         play.keys(F3);
         // Dismisses the hint shown when the main menu opens.
